A tap on the record view's start button counts towards the repeat-click check even when the view holds no finished recording and the tap can do nothing. If someone taps while the recording is not yet complete and taps again just after it completes, the second tap, the first one that means anything, can be dropped as a repeat and playback does not start. Only taps that can actually play or pause the recording should count as earlier clicks. Rapid repeated taps on a finished recording must still be held back exactly as today.

The start button's listener has two questions to ask about a tap: is there a finished recording to play, and does this tap come too soon after the last one. At present it asks them in the wrong order. handleSingleClick works out an interval from the method's annotations and calls SingleClickAspect.isFastDoubleClick, and only a tap that survives that goes on to performClick, where the state is compared with 3. A tap in any other state therefore goes through the repeat check first and is then found to have nothing to do.

That matters because isFastDoubleClick can only recognise a repeat if it remembers an earlier click, so it very probably records the time of each click it lets through. I infer this from its name and its arguments, and it is worth confirming in SingleClickAspect before relying on it. If it holds, a tap that achieved nothing still opens a window in which the next tap is rejected, and the next tap may be the one the user really means.

Take a method without a SingleClick annotation, so the interval is 1000. The user taps while the state is 1, the recording reaches state 3 shortly after, and the user taps again 600 milliseconds after the first tap. Under the present lines the first tap goes into isFastDoubleClick, probably comes back false, and performClick finds that 1 is not 3 and does nothing. The second tap then probably comes back true, the code writes the isFastDoubleClick debug line, and togglePlayback is never called. The button looks dead at the moment the recording becomes playable.

With the state question asked first, the tap in state 1 returns from handleSingleClick before the repeat check is reached, so it leaves no trace there. The tap at 600 milliseconds is the first that isFastDoubleClick hears of from this listener. It should pass, and performClick sees state 3 and toggles playback. If both taps happen in state 3, say 300 milliseconds apart, both still go through the check with the same interval of 1000, and the second is held back as it is now.

I considered shortening the interval instead. That would shrink the window without closing it, and it would weaken the protection against a double tap that starts playback and pauses it again at once. Marking the method with IgnoreClick would remove that protection altogether. Neither touches the cause, which is that a tap without any effect is treated as an earlier click. The order of the two questions is the real fault, so the order is what I change.

The state comparison is then needed in two places, so I give it one home, canTogglePlayback, and let both handleSingleClick and performClick ask it. I keep the check inside performClick although handleSingleClick has already made it. performClick is public and static, so it can be called directly, and its promise to do nothing outside state 3 should not depend on who calls it. A single helper also means the two answers cannot drift apart if the meaning of the state ever changes.

The remaining part of the decision, reading the annotations and calling the aspect, is tangled up with the flow of handleSingleClick. The declaring class is declared near the top, reset to null on every pass through the argument loop, possibly set much later in the annotation branch, and finally used in a compound condition that also tests for IgnoreClick. With another early exit placed in the middle, that would be harder still to follow. I move it into isRepeatedClick, where the interval and the declaring class live only as long as they are needed, and handleSingleClick reads as a sequence of reasons to drop a click.

The rules in that move must stay the same. A null method or one carrying IgnoreClick means the click is not treated as a repeat, so isRepeatedClick answers false for both before it calls the aspect. A SingleClick annotation supplies the interval through value, and isForwardAllowed decides whether the declaring class is passed along. Without the annotation the interval is 1000 and the declaring class is null. I can drop the isAnnotationPresent test in front of getAnnotation for SingleClick, because getAnnotation already returns null when the annotation is absent.

I keep interval as a long variable and declaringClass as a Class variable rather than passing literals into the call. The argument types handed to isFastDoubleClick are then the same as before, so the call resolves to the same method even if the aspect has several with that name.

Two small side effects are worth knowing. A rapid series of taps outside state 3 no longer produces the isFastDoubleClick debug line, since those taps never reach the check; that line is only for diagnosis, so I accept it. Also, the early state read sits outside the try block, so a listener built with a null view would fail with a plain NullPointerException instead of the IllegalStateException that wraps the stack trace. A listener without its view is useless in either case, and I do not add handling for it.

For the rest of the program nothing changes in shape. Both AlarmVoiceAddActivity classes hold an AudioRecordView, and one of them registers an OnAudioRecordStateChangeListener on it. This work only reads the view's state and never sets it, so those activities keep working with the same view and the same notifications. The public static methods of the listener keep their names and parameters too.

A test should pin the order down. With the state at something other than 3, a click must cause no call to togglePlayback and no call to isFastDoubleClick; then, with the state moved to 3 and well inside 1000 milliseconds, the next click must call togglePlayback once. A second case should send two quick clicks in state 3 and expect a single toggle, so the protection is shown to survive. A third, with a method marked IgnoreClick, should expect both quick clicks to toggle.

@@ -1,10 +1,10 @@
 /*
- * Click listener for the record view's start button that passes each click through
- * SingleClickAspect's repeat-click check before acting. onClick wraps the call in an AspectJ join
- * point, built from the static part that initJoinPoint creates once. handleSingleClick reads the
- * clicked view and the method's annotations from that join point. Only a click that gets through
- * reaches performClick, which acts only while the view's state is 3 and then toggles playback of
- * the finished recording.
+ * Click listener for the record view's start button that toggles playback of the finished
+ * recording. onClick wraps the call in an AspectJ join point, built from the static part that
+ * initJoinPoint creates once. handleSingleClick reads the clicked view and the method's annotations
+ * from that join point. A click made while the view's state is not 3 has nothing to play and ends
+ * there. Any other click goes through SingleClickAspect's repeat-click check, and only a click that
+ * gets through reaches performClick.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -47,26 +47,29 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.widget.AudioRecordView$1", "android.view.View", "v", "", "void"), 155);
     }
 
-    // Plays or pauses the finished recording.
+    // State 3 is the view's completed state, the only one with a finished recording to play.
+    private static boolean canTogglePlayback(AudioRecordView$1 listener) {
+        return listener.audioRecordView.state == 3;
+    }
+
+    // Plays or pauses the finished recording. Without one this click does nothing.
     public static final void performClick(AudioRecordView$1 listener, View view, JoinPoint joinPoint) {
-        // State 3 is the view's completed state. In any other state this click does nothing.
-        if (listener.audioRecordView.state == 3) {
+        if (canTogglePlayback(listener)) {
             listener.audioRecordView.recordUtil.togglePlayback();
         }
 
     }
 
-    // Drops a repeated click that comes too fast, unless onClick is marked with IgnoreClick.
+    // Drops a click that has no finished recording to act on, and then a repeated click that comes
+    // too fast, unless onClick is marked with IgnoreClick.
     public static final void handleSingleClick(AudioRecordView$1 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
         int index = 0;
-        Class declaringClass;
         View clickedView;
         // Takes the first View among the join point arguments. If there is none, the click is
         // dropped without running performClick.
         while (true) {
-            declaringClass = null;
             if (index >= length) {
                 clickedView = null;
                 break;
@@ -83,25 +86,14 @@
             return;
         }
 
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        SingleClick singleClick;
-        long interval;
-        // A SingleClick annotation on the method sets the interval and, with isForwardAllowed,
-        // also passes the declaring class to the check. Without the annotation the interval is
-        // 1000.
-        if (method != null && method.isAnnotationPresent(SingleClick.class)
-                && (singleClick = method.getAnnotation(SingleClick.class)) != null) {
-            interval = singleClick.value();
-            if (singleClick.isForwardAllowed()) {
-                declaringClass = method.getDeclaringClass();
-            }
-        } else {
-            interval = 1000L;
+        // This comes before the repeat check, so that a click with nothing to play cannot count
+        // against the click that starts playback right after the recording is finished.
+        if (!canTogglePlayback(listener)) {
+            return;
         }
 
-        // A null method or an IgnoreClick annotation skips the check, so the click runs.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
-                && SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass)) {
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        if (isRepeatedClick(clickedView, method)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -114,4 +106,27 @@
         }
 
     }
+
+    // Asks SingleClickAspect whether this click follows the previous one too fast.
+    private static boolean isRepeatedClick(View clickedView, Method method) {
+        // A null method or an IgnoreClick annotation skips the check, so the click runs.
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return false;
+        }
+
+        // A SingleClick annotation on the method sets the interval and, with isForwardAllowed,
+        // also passes the declaring class to the check. Without the annotation the interval is
+        // 1000.
+        long interval = 1000L;
+        Class declaringClass = null;
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick != null) {
+            interval = singleClick.value();
+            if (singleClick.isForwardAllowed()) {
+                declaringClass = method.getDeclaringClass();
+            }
+        }
+
+        return SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
+    }
 }
